When the settings tab test fails, it often does not say why. A row that starts nothing, an intent that names no screen, or a feedback zip that ends early all end in a bare NullPointerException. The compound checks on the team row and the Teams background fail without any text, and a wait that gives up does not say what it was waiting for. Every such failure should say which row, screen, zip entry or state was wrong, so a broken build can be understood from its report alone. No existing check may be loosened.

The test clicks rows and then reads a long chain off whatever comes next. In `opens` that chain is `getNextStartedActivity().getComponent().getClassName()`, and two links in it can be null. When the click starts nothing, the first call returns null. When the click starts an implicit intent, `getComponent()` is null. In both cases the test stops with a NullPointerException in the helper, which reads like a broken test and not like a row that opens nothing.

Take `opens(tab, R.id.help_container)` with a help row whose click handler has gone missing. Under the present lines the result is a NullPointerException from the return statement, and only the stack trace's line number tells the three account, e-mail and help calls apart. Under the new lines the same situation fails with "Clicking help_container started no activity". If the row starts an implicit intent, the message says that it has no component and prints the intent, which is normally enough to recognise what was opened.

The chat step repeats the same chain inline, so I want one place that reads the next started screen and explains itself. `startedScreen` takes the tab and a name for what was clicked. `opens` passes the resource entry name of the row, so callers need no extra argument and a new row gets a proper message for free. The chat button passes the plain word chat, because it sits in the feedback sheet and is not clicked through `opens`. Both comparisons with the expected class name stay exactly as strict as they are.

The mail step has a different weakness. Its wait loops over started activities until a chooser appears, and whatever else it meets is consumed and forgotten. The comment there says the main screen may ask for a permission meanwhile, so passing over other intents is right. But when no chooser ever comes, those passed-over intents are the best clue, and today they are lost. I collect them in a list and print them when the wait gives up.

That text has to be built at the moment of failure, because the list is empty when the wait begins. So `waitFor` takes the message as a `Supplier<String>` and not as a ready string. The other waits benefit too: for the main screen and for Teams I print the fragment field itself, so null, meaning it was never created, is distinguishable from a fragment that exists but is not yet added or visible. String concatenation copes with null, so producing the message cannot itself throw there.

`waitFor` still delegates to `TabTestSupport.await`, so timing and looper handling remain that helper's business. I considered giving that helper a message parameter, but other tests probably use it as well, and this need can be met locally. It takes its condition as a lambda with a boolean result, and passing `condition::getAsBoolean` fits in the same way. It probably signals a timeout by throwing; exactly what it throws still has to be checked, so I catch both `Exception` and `AssertionError`.

Whatever is caught becomes the cause of the new `AssertionError`, so nothing of the original failure is lost. This also covers a condition that throws by itself. The first wait calls `main.timelineFragment.isAdded()`, which throws if that field is still null while the settings fragment is already there. I leave that condition alone; the failure then carries the text about the main screen with the NullPointerException beneath it. The visible difference is that such a failure is now reported as a failed assertion and not as an error.

After the chooser arrives, two extras are read and used at once. A chooser without the wrapped intent breaks on `send.getAction()`, and a send intent without a stream breaks on `zip.getLastPathSegment()`. Each gets its own `assertNotNull` with a sentence about what is missing. A zip file that does not exist needs nothing more, since `FileInputStream` already throws an exception that names the path.

For the zip itself, `getNextEntry()` returns null at the end of the archive. Suppose the archive holds only psngr_log.txt. The present lines pass the first comparison and then throw a NullPointerException on the second. The new ones fail with "Feedback zip ends before psngr_log2.txt". When the entries come in the wrong order, the comparison still fails as before, now labelled as a feedback zip entry. I do not collect all names and compare lists, because that would also start to reject extra entries, which is a new requirement and not a clearer message.

The team row check joins `isShown()` and the height with `&&` inside one `assertTrue`. A row that is hidden and a row that is visible with height 0 give the same empty AssertionError, although the comment above it cares about precisely that difference. Split in two, the second case reads "Team row is shown but has no height". Both conditions are still required, in the same order, before the row is clicked.

The Teams background has the same shape. With no background the joined check fails silently, and with a translucent one it fails just as silently. I assert first that a background exists and then compare its opacity with `PixelFormat.OPAQUE`. For a translucent drawable the report then shows expected -1 and actual -3 and not merely that something was false. The `teamsOpened` check gets a sentence too, since it comes right after the wait for a visible Teams fragment and its failure means the flag alone is off.

Nothing changes for a passing run: the same clicks happen in the same order and the same facts are required. What is worth trying by hand is each message once, for instance by pointing `opens` at a view that starts nothing, or by asking for a third zip entry, and checking that the text names the culprit. I see no reason for a separate test of these small private helpers, because the test that uses them exercises their passing path on every run.

@@ -8,6 +8,7 @@
 package nl.syvemex.passenger.fragments;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -16,6 +17,12 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
+import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 
 import nl.syvemex.passenger.R;
@@ -57,7 +64,34 @@
     private static String opens(PSSettingsFragment tab, int row) {
         shadowOf(android.os.Looper.getMainLooper()).idle(); // ButterKnife lets one click through per frame
         tab.getView().findViewById(row).performClick();
-        return shadowOf(tab.getActivity()).getNextStartedActivity().getComponent().getClassName();
+        return startedScreen(tab, tab.getView().getResources().getResourceEntryName(row));
+    }
+
+    /** Returns the class name of the next started activity, or fails naming what was clicked. */
+    private static String startedScreen(PSSettingsFragment tab, String clicked) {
+        Intent started = shadowOf(tab.getActivity()).getNextStartedActivity();
+        assertNotNull("Clicking " + clicked + " started no activity", started);
+        assertNotNull("Clicking " + clicked + " started an intent without a component: " + started, started.getComponent());
+        return started.getComponent().getClassName();
+    }
+
+    /**
+     * Waits with TabTestSupport.await and, when that fails, says what was missing. The text is
+     * asked for only then, so it describes the state at that moment.
+     */
+    private static void waitFor(Supplier<String> missing, BooleanSupplier condition) {
+        try {
+            TabTestSupport.await(condition::getAsBoolean);
+        } catch (Exception | AssertionError e) {
+            throw new AssertionError(missing.get(), e);
+        }
+    }
+
+    /** Checks the name of the zip's next entry; a zip that ends too early fails with the wanted name. */
+    private static void assertNextEntry(String name, ZipInputStream in) throws IOException {
+        ZipEntry entry = in.getNextEntry();
+        assertNotNull("Feedback zip ends before " + name, entry);
+        assertEquals("Feedback zip entry", name, entry.getName());
     }
 
     @Test
@@ -70,9 +104,11 @@
         realm.createOrUpdateObjectFromJson(PSUser.class, company.getJSONObject("user"));
         realm.commitTransaction();
         PSTimelineFragmentsActivity main = Robolectric.buildActivity(PSTimelineFragmentsActivity.class).setup().get();
-        TabTestSupport.await(() -> main.settingsFragment != null && main.timelineFragment.isAdded());
+        waitFor(() -> "Main screen did not set up its tabs: settings " + main.settingsFragment + ", timeline " + main.timelineFragment,
+                () -> main.settingsFragment != null && main.timelineFragment.isAdded());
         main.findViewById(R.id.settings).performClick();
-        TabTestSupport.await(() -> main.settingsFragment.getView() != null);
+        waitFor(() -> "Settings tab got no view after its button was clicked",
+                () -> main.settingsFragment.getView() != null);
         PSSettingsFragment tab = main.settingsFragment;
 
         assertEquals(PSAccountActivity.class.getName(), opens(tab, R.id.account_container));
@@ -85,17 +121,32 @@
         // chooser.
         tab.sendFeedback.findViewById(R.id.mail).performClick();
         Intent[] mail = new Intent[1];
+        List<Intent> others = new ArrayList<>();
         // The main screen may ask for a permission meanwhile; the mail chooser comes among the started screens.
-        TabTestSupport.await(() -> (mail[0] = shadowOf(tab.getActivity()).getNextStartedActivity()) != null && Intent.ACTION_CHOOSER.equals(mail[0].getAction()));
+        // The others are kept only to be named when no chooser comes.
+        waitFor(() -> "Feedback by mail started no chooser; other started intents: " + others, () -> {
+            Intent next = shadowOf(tab.getActivity()).getNextStartedActivity();
+            if (next == null) {
+                return false;
+            }
+            if (!Intent.ACTION_CHOOSER.equals(next.getAction())) {
+                others.add(next);
+                return false;
+            }
+            mail[0] = next;
+            return true;
+        });
         // Feedback by mail carries both log files zipped, on a fresh install too.
         Intent send = mail[0].getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull("Mail chooser wraps no intent to send", send);
         assertEquals(Intent.ACTION_SEND, send.getAction());
         Uri zip = send.getParcelableExtra(Intent.EXTRA_STREAM);
+        assertNotNull("Feedback mail has no attachment", zip);
         // The zip is opened from filesDir under the Uri's last path segment, so it is expected to
         // lie directly in that directory. The entries must come in this order.
         try (ZipInputStream in = new ZipInputStream(new FileInputStream(new File(tab.getActivity().getFilesDir(), zip.getLastPathSegment())))) {
-            assertEquals("psngr_log.txt", in.getNextEntry().getName());
-            assertEquals("psngr_log2.txt", in.getNextEntry().getName());
+            assertNextEntry("psngr_log.txt", in);
+            assertNextEntry("psngr_log2.txt", in);
         }
 
         // Idled again because of the one-click-per-frame throttle, before the second feedback
@@ -103,20 +154,23 @@
         shadowOf(android.os.Looper.getMainLooper()).idle();
         tab.getView().findViewById(R.id.feedback_container).performClick();
         tab.sendFeedback.findViewById(R.id.chat).performClick();
-        assertEquals(ConversationActivity.class.getName(), shadowOf(tab.getActivity()).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(ConversationActivity.class.getName(), startedScreen(tab, "chat"));
 
         View teamRow = tab.getView().findViewById(R.id.team_container);
         shadowOf(android.os.Looper.getMainLooper()).idle();
         // isShown alone passes for a row that is visible but has zero height, so the height is
         // checked too after the idle lays the row out.
-        assertTrue(teamRow.isShown() && teamRow.getHeight() > 0);
+        assertTrue("Team row is not shown", teamRow.isShown());
+        assertTrue("Team row is shown but has no height", teamRow.getHeight() > 0);
         teamRow.performClick();
-        TabTestSupport.await(() -> main.teamsFragment != null && main.teamsFragment.isVisible());
+        waitFor(() -> "Teams did not become visible after the team row was clicked: " + main.teamsFragment,
+                () -> main.teamsFragment != null && main.teamsFragment.isVisible());
         // teamsOpened is set by the main screen; it is checked in addition to the fragment being
         // visible.
-        assertTrue(main.teamsOpened);
+        assertTrue("Teams is visible but teamsOpened is not set", main.teamsOpened);
         // Teams is added over Settings: an opaque background keeps the Settings rows from showing through
         android.graphics.drawable.Drawable background = main.teamsFragment.getView().getBackground();
-        assertTrue(background != null && background.getOpacity() == android.graphics.PixelFormat.OPAQUE);
+        assertNotNull("Teams has no background, so Settings shows through", background);
+        assertEquals("Teams background opacity", android.graphics.PixelFormat.OPAQUE, background.getOpacity());
     }
 }
